The search filter dialog only learns the sender, recipient and folder choices once, when the panel is first drawn. Contacts or folders created after that never show up when the user adds or edits a filter, so the only way to search on them is to close and reopen the panel. The choices should be rebuilt from the current contacts, identity and folder tree every time the filter dialog opens. When an existing filter is edited and its contact or folder has since disappeared, its own value should still be offered, so the dialog can still show it.

Today drawControl does everything in one pass. It reads the "contactMap" and "identity" resources from the environment container, collects the contact names plus the identity's name, sorts them and hands the same names to the sender and recipient choice fields. It then sets a fixed list of status names. Finally it walks the entries of the "folderTreeNode" resource, sorts the folder names, drops the first one and sets the rest on the folder field. After that nothing touches these fields again. edit only sets the value, passes the string table, draws and opens the dialog.

So the lists are a snapshot taken when the panel is drawn. Suppose the contacts are Ann and Carl and the identity's name is Bea. drawControl gives sender and recipient [Ann, Bea, Carl]. If the user then creates a contact Dan and opens the dialog to add a sender filter, the choices are still [Ann, Bea, Carl], and Dan cannot be picked. The folder choice has the same problem with a newly created folder. The code already reads everything through the container each time it needs it, so the data is available; the panel simply never asks again.

The fix is to move the choice filling out of drawControl into its own protected method and call it from both drawControl and edit. drawControl keeps super.drawControl and setLinesVisible(false) and then calls the new method, so the first draw fills exactly the lists it fills today. edit calls it before setValue and draw, which is the same order drawControl already uses relative to the dialog: the existing code sets items on the fields before the dialog is ever drawn, so setItems on a field of the group panel probably works whether or not the dialog is currently drawn, and draw probably builds its widgets from what the fields hold.

I split the body into three private pieces, one for names, one for statuses and one for folders, mostly keeping the existing lines where they stand. The name and folder parts each need their own Iterator now, since the folder loop used to reuse the itr declared for contacts; in its own method it declares one. The status list is unchanged and is simply set again each time, which is harmless.

I considered refreshing only from drawControl by redrawing the whole panel when data changes, but the panel has no way of hearing about new contacts or folders, and redrawing would also rebuild the table. Rebuilding the choices at the moment the dialog opens needs no notification at all and costs only a sort of a few names. Another option would be to refresh only when adding, not when editing, but editing needs fresh choices just as much: a user may want to change a sender filter to the contact just created.

Refreshing raises a case the snapshot never had. An existing filter's value was picked from the lists as they were when the panel was drawn, so today that value is always still among the choices. Once the lists are rebuilt, a contact or folder deleted in the meantime disappears, and editing a filter on it would open a dialog whose choice field cannot hold its own current value. So the refresh takes the filter being edited and keeps its value selectable.

To do that I add a small setter that takes the group key, the list built for it and the filter being edited. It copies the list, and if the filter is of the kind that group shows and its value is missing, it adds the value and sorts again so it lands in alphabetical place. Copying matters because sender and recipient share one name list: a kept sender value must not leak into the recipient choices. A second helper decides which value to keep. It returns null when there is no filter, when the filter has no "SearchMessagePanel.FILTER" entry, or when that entry does not equal the string table's text for the group key; otherwise it returns the "SearchMessagePanel.VALUE" entry. displayItem already compares the stored filter id against getStringTable().getString of "MessageTablePanel.TIMESTAMP" and "MessageTablePanel.READ", so the stored id is probably the translated label of the same keys used to look up the fields, which makes that comparison the right test.

edit passes the map only when editing is true and null otherwise. A new filter has no value of its own worth keeping, and whatever map a caller passes for a new entry should not sneak extra names into the lists. drawControl passes null too, which means the helper returns before touching the string table, so nothing changes for the first draw even if the string table is not yet set at that point; in edit the string table is already used on the very next lines.

Take the second example. The user has a sender filter with value Carl, Carl is then deleted, and contacts are now Ann and Dan with identity Bea. Under the present lines the sender choices are still the old [Ann, Bea, Carl], and Dan is missing. Under the new lines the refresh builds [Ann, Bea, Dan]; for the sender field the filter's id matches the sender label, Carl is absent, so the copy becomes [Ann, Bea, Carl, Dan]. The recipient field gets [Ann, Bea, Dan], because the filter is not a recipient filter. The next time the dialog opens for something else, the lists are rebuilt from scratch and Carl is gone again, so kept values never pile up.

For folders, the first folder in sorted order is still removed before the kept value is considered. If the edited filter's folder happens to be that one, it is added back; that can only happen if the tree changed after the filter was made, and showing the filter's own value is the point. I amend the comment on that line to say so. An empty folder tree still makes remove(0) throw as it does today; the tree probably always holds at least its root, and changing that behaviour is not part of this task, though it now matters at every dialog opening rather than only at draw time.

Other things stay as they are. checkMandatoryProperty on the identity now runs each time the choices are rebuilt, which only repeats the existing check. The names are still sorted with the identity among them, the status names keep their fixed order, and the field lookups use the same group and field keys. edit's storing of the result, its index handling and refreshTable are untouched, as are displayItem and the header's account of them; the header and edit's javadoc are updated to say the choices are filled again when the dialog opens.

A test should draw the panel, add a contact and a folder to the container's resources, open the dialog for a new filter and check that both appear in the sender, recipient and folder choices in sorted order. A second case should store a sender filter, remove its contact, edit the filter and check that the sender choices contain the old value in sorted place while the recipient choices do not. A third should confirm that after that edit, opening the dialog for a new filter no longer offers the removed contact.

@@ -1,8 +1,9 @@
 /*
  * Shows message search filters as rows of a table and fills the filter dialog's choice lists.
- * drawControl gets the contacts, the user's identity and the folder tree from the environment
- * container, and fills the sender, recipient, status and folder choices. edit runs the entry
- * dialog and stores its result in items. displayItem turns each stored filter map into one line of
+ * The sender, recipient, status and folder choices are filled from the contacts, the user's
+ * identity and the folder tree in the environment container, once when drawControl runs and again
+ * each time edit opens the entry dialog. edit runs the entry dialog and stores its result in
+ * items. displayItem turns each stored filter map into one line of
  * text.
  */
 package ph.net.telredex.store.gui;
@@ -29,7 +30,26 @@
 	public void drawControl(Composite parent) {
 		super.drawControl(parent);
 		table.setLinesVisible(false);
+		refreshChoices(null);
+	}
+
+	/**
+	 * Fills the sender, recipient, status and folder choices of the filter dialog from what the
+	 * environment container holds now, so contacts and folders created since the panel was drawn
+	 * are offered. If current is the filter being edited, its value stays among the choices of its
+	 * own field even when its contact or folder is gone.
+	 */
+	protected void refreshChoices(Map current) {
 		StackPanel p = (StackPanel) getEntryDialog().getGroupPanel("SearchMessagePanel.FILTER");
+		fillNameChoices(p, current);
+		fillStatusChoices(p);
+		fillFolderChoices(p, current);
+	}
+
+	/**
+	 * Fills the sender and recipient choices with the contact names and the identity's name.
+	 */
+	private void fillNameChoices(StackPanel p, Map current) {
 		Map contactMap = (Map) Environment.getContainer().getResource("contactMap");
 		Identity identity = (Identity) Environment.getContainer().getResource("identity");
 		Environment.checkMandatoryProperty(identity, "id");
@@ -45,33 +65,74 @@
 		// Sorting places the user's own name alphabetically among the contacts, so sender and
 		// recipient get the same ordered list.
 		Collections.sort(nameList);
-		((ChoiceField) p.getField("MessageTablePanel.SENDER", "SearchMessagePanel.VALUE"))
-		.setItems((String[]) nameList.toArray(new String[0]));
-		((ChoiceField) p.getField("MessageTablePanel.RECIPIENT", "SearchMessagePanel.VALUE"))
-		.setItems((String[]) nameList.toArray(new String[0]));
+		setChoices(p, "MessageTablePanel.SENDER", nameList, current);
+		setChoices(p, "MessageTablePanel.RECIPIENT", nameList, current);
+	}
+
+	/**
+	 * Fills the status choices with the fixed list of message status names.
+	 */
+	private void fillStatusChoices(StackPanel p) {
 		String status[] = {MessageStatus.DELIVERED.getName(), MessageStatus.EXPORTED.getName(), MessageStatus.PREPARED.getName(), MessageStatus.RECEIVED.getName(), 
 			MessageStatus.REJECTED.getName(), MessageStatus.SENT.getName(), MessageStatus.UNSENT.getName()} ;
 		((ChoiceField) p.getField("MessageTablePanel.STATUS", "SearchMessagePanel.VALUE"))
 		.setItems(status);
+	}
+
+	/**
+	 * Fills the folder choices with the names in the folder tree.
+	 */
+	private void fillFolderChoices(StackPanel p, Map current) {
 		List folderList = new ArrayList();
 		// Folder names are the keys of the entries that listAllTreeItems returns.
-		itr = ((TreeNode)Environment.getContainer().getResource("folderTreeNode")).listAllTreeItems().iterator();
+		Iterator itr = ((TreeNode)Environment.getContainer().getResource("folderTreeNode")).listAllTreeItems().iterator();
 		while (itr.hasNext()) {
 			Map.Entry e = (Map.Entry) itr.next();
 			folderList.add(e.getKey());
 		}
 		Collections.sort(folderList);
-		// the first folder in sorted order is left out of the choices
+		// the first folder in sorted order is left out of the choices, unless it is the value of
+		// the filter being edited
 		folderList.remove(0);
-		((ChoiceField) p.getField("MessageTablePanel.FOLDER", "SearchMessagePanel.VALUE"))
-		.setItems((String[])folderList.toArray(new String[0]));
+		setChoices(p, "MessageTablePanel.FOLDER", folderList, current);
+	}
+
+	/**
+	 * Sets choices on the value field of the group named by key. The list is copied, so groups
+	 * that share one list do not share a kept value. If current is a filter of that group and its
+	 * value is not among the choices, the value is added in sorted place.
+	 */
+	private void setChoices(StackPanel p, String key, List choices, Map current) {
+		List list = new ArrayList(choices);
+		String kept = keptValue(current, key);
+		if (kept != null && !list.contains(kept)) {
+			list.add(kept);
+			Collections.sort(list);
+		}
+		((ChoiceField) p.getField(key, "SearchMessagePanel.VALUE"))
+		.setItems((String[]) list.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the value of current if it is a filter of the group named by key, otherwise null.
+	 */
+	private String keptValue(Map current, String key) {
+		if (current == null)
+			return null;
+		String id = (String) current.get("SearchMessagePanel.FILTER");
+		if (id == null || !id.equals(getStringTable().getString(key)))
+			return null;
+		return (String) current.get("SearchMessagePanel.VALUE");
 	}
 	
 	/**
-	 * Runs the entry dialog on map and stores the values it returns. A null result leaves items
-	 * unchanged, though the table is refreshed either way.
+	 * Rebuilds the choice lists, runs the entry dialog on map and stores the values it returns. A
+	 * null result leaves items unchanged, though the table is refreshed either way.
 	 */
 	protected void edit(Map map, boolean editing) {
+		// Contacts and folders may have changed since the panel was drawn. An edited filter keeps
+		// its own value among the choices.
+		refreshChoices(editing ? map : null);
 		getEntryDialog().setValue(map);
 		getEntryDialog().setStringTable(getStringTable());
 		getEntryDialog().draw();
